On the notification settings screen, every program's push level has to be picked separately: open the group, tap a choice, repeat. Someone who wants the same level everywhere has no shorter way, and the screen has nothing to build one on. The list should let the hosting screen put all programs on one level in a single step, saving only the programs that really change and leaving alone any program that does not offer that level. The screen should also be able to learn which level all programs share, if any, and hear when that changes. Single taps keep working as now.

The adapter today knows one way to change a push level, and that is a tap. onChildCheckChanged turns the flat position into a group and child position, writes childPos + 1 into the group's pushsettings, redraws, saves through helper.setFarebaseSubscribe and then informs the check controller. All of that concerns exactly one group. Nothing in that path can be reused for the whole list, so a user with ten programs makes ten separate choices to reach one uniform state.

The only other public entry that looks related is checkChild, and it is not what I need. It forwards to the controller for the groups between the first and the last, but it neither writes pushsettings nor saves anything. The class description says that the redraw checks only the child whose index matches the stored value, so a loop over checkChild from the screen would leave the stored levels, and with them the visible marks, as they were.

I could make checkChild itself write and save. I reject that, because SettingNotificationActivity already calls it with true and the child positions 0, 1 and 2, most likely to seed the initial state. Turning those calls into saves would produce writes that nobody asks for. So the whole-list operation gets its own method, and checkChild keeps its meaning.

The new method is setLevelForAllPrograms. It takes a level in the same 1-based form that pushsettings uses, so a level means the same thing in the field, in the helper call and in the argument. It walks the program groups, writes the level, saves it and tells the controller that the matching child is checked, which is the same set of effects that a tap has. The difference is that the redraw happens once, after the loop, and not once per program.

The first and last groups are not programs: the view types have a header and a footer, and checkChild already refuses both ends. I move that rule into isProgramGroup so that the walk and checkChild cannot drift apart. The condition becomes position != 0 and position < size - 1. The old one asks for position <= size - 1, position != 0 and position != size - 1, which is the same set of numbers. With five groups both accept 1, 2 and 3 and refuse 0, 4 and 5. I deliberately do not tighten it for negative values, since that would be a separate change in behaviour.

Not every program has to offer every level. A SettingsPush can be invisible, and a group may have fewer choices than the requested level. If I wrote a level that the program does not show, the user would see a group with no mark at all and would be subscribed to something that cannot be seen on the screen. So offersLevel checks the range first and then the visibility of the choice, and a program that fails either test keeps its own level. This also settles nonsense arguments: level 0 or level 9 in groups of three choices matches nothing, so nothing is written and the result is 0.

Programs already on the requested level are skipped as well. The name of the helper call suggests that a subscription is touched each time, so repeating it for unchanged programs is probably wasted work. This relies on pushsettings reflecting what is stored when the list is built. The factory receives the preferences helper, so that is probably so, but it is worth checking for programs that have never been set by hand. A tap on an already selected choice still saves again, because I leave that path alone.

A concrete case: five groups, with the programs at positions 1, 2 and 3 on levels 1, 3 and 2. Today, getting them all to level 2 takes two taps in two different groups. With the new method, a call with level 2 writes and saves positions 1 and 2, skips position 3, redraws once and returns 2. If position 1 hides its second choice, it stays on level 1, only position 2 is saved, and the method returns 1. The count lets the screen say something honest to the user without reading the groups.

A control for all programs also needs to show a state, otherwise it lies as soon as programs differ. getCommonLevel reads the first program and compares the others with it, returning the shared level or NO_COMMON_LEVEL, which is 0. Zero is free because levels start at 1. I compare against the first program and do not use zero as a marker for nothing seen yet: with levels 0 and 3, such a marker would be overwritten by the 3 and the method would claim that both agree. As written, 0 and 3 differ and the answer is no common level. A list with only the two end groups gives the same answer.

The state must also follow single taps. If all three programs are on level 2 and the user taps the third choice of one, the shared level is gone and a control that still shows 2 is wrong. The screen has no way of hearing about that from the adapter now. So I add a small listener that receives the new common level. It is optional, and with none set a tap has the effects it has today, apart from reading the levels twice.

I want the listener to fire only when the value differs from before. Both paths therefore read getCommonLevel before they write and compare afterwards, which avoids keeping a cached value that could go stale. In onChildCheckChanged the first read has to come before pushsettings is assigned, or the comparison would always find equality. The report comes last, after the save and the controller call, so that a listener sees a finished state.

Reporting on change only also protects against a loop. A screen that sets its own control from the callback may well trigger that control's handler, which calls setLevelForAllPrograms with the same level. Every program offering it is on it by then, so the count is 0, nothing is redrawn and nothing is reported again. In the mixed case the callback gets 0, which changes nothing even if it is passed straight back in.

The saves inside the loop are plain sequential calls, just as a tap makes one. I do not try to roll back if one of them fails: the tap path has no such handling either, and the call gives this code no result to act on. The order inside the loop, field first and then save, follows the order a tap uses.

Tests should pin down the mixed case with levels 1, 3 and 2, including exactly two saves and a single report of 2; a program with the requested choice invisible, which must keep its level; levels 0 and one past the last choice, which must return 0 without saving; and a second identical call, which must stay silent. For the tap path, a test should show that breaking a shared level reports 0 once and that the save still receives childPos + 1. For checkChild, positions 0, 1 and the last one are enough to hold the shared rule in place.

@@ -5,6 +5,10 @@
  * onChildCheckChanged, which updates that field, saves it through the injected helper, tells the
  * check controller and redraws everything. On the redraw, onBindChildViewHolder checks only the
  * child whose index matches the stored value.
+ *
+ * The hosting screen can also put every program on one level with setLevelForAllPrograms. It
+ * reads the level that all programs share from getCommonLevel, and a listener hears when that
+ * shared level changes, whether through a tap or through setLevelForAllPrograms.
  */
 package ua.calmenia.ui.settings_notification;
 
@@ -44,6 +48,27 @@
     private static final int CHILD_ITEM = 3;
 
     /**
+     * Returned by getCommonLevel when the programs differ. Real levels start at 1.
+     */
+    public static final int NO_COMMON_LEVEL = 0;
+
+    /**
+     * Group position of the first program; position 0 is the header.
+     */
+    private static final int FIRST_PROGRAM = 1;
+
+    /**
+     * Hears when the level shared by all programs changes.
+     */
+    public interface OnCommonLevelChangedListener {
+
+        /**
+         * @param level the 1-based level all programs now share, or NO_COMMON_LEVEL
+         */
+        void onCommonLevelChanged(int level);
+    }
+
+    /**
      * Tracks checked children by group and child position; it is built on the base class's
      * expandableList, so it needs the super constructor to have run first.
      */
@@ -51,6 +76,11 @@
 
     @Inject
     SharedPreferencesHelper helper;
+
+    /**
+     * Optional; null as long as the screen does not follow the common level.
+     */
+    private OnCommonLevelChangedListener commonLevelListener;
 
     public SettingNotificationAdapter(List<ProgramSetting> programSettings) {
         super(programSettings);
@@ -58,6 +88,14 @@
         App.getComponent().inject(this);
 
         childCheckController = new ChildCheckController(expandableList, this);
+    }
+
+    /**
+     * Sets the listener for changes of the common level. It is not called for the current state;
+     * use getCommonLevel for that. Pass null to remove it.
+     */
+    public void setOnCommonLevelChangedListener(OnCommonLevelChangedListener listener) {
+        commonLevelListener = listener;
     }
 
     @Override
@@ -182,15 +220,18 @@
     @Override
     public void onChildCheckChanged(View v, boolean isChecked, int flatPosition) {
         final ExpandableListPosition flattenedPosition = expandableList.getUnflattenedPosition(flatPosition);
-        final ExpandableGroup parentGroup = getGroups().get(flattenedPosition.groupPos);
-
-        ProgramSetting programSetting = (ProgramSetting)parentGroup;
+        // Must be read before the tapped level is stored, or the change could not be noticed.
+        final int commonBefore = getCommonLevel();
+
+        final ProgramSetting programSetting = programAt(flattenedPosition.groupPos);
         programSetting.pushsettings = flattenedPosition.childPos + 1;
         notifyDataSetChanged();
 
         helper.setFarebaseSubscribe(programSetting.programId, flattenedPosition.childPos + 1);
 
         childCheckController.onChildCheckChanged(isChecked, flattenedPosition);
+
+        reportCommonLevel(commonBefore);
     }
 
     @Override
@@ -204,7 +245,85 @@
 
         // Ignores the first and last groups as well as indexes past the end. With 5 groups, only
         // positions 1 to 3 reach the controller.
-        if (groupPosition <= getGroups().size() - 1 && groupPosition != 0 && groupPosition != getGroups().size() - 1)
+        if (isProgramGroup(groupPosition))
             childCheckController.checkChild(isChecked, groupPosition, childPosition);
     }
+
+    /**
+     * Puts every program on the given 1-based level and saves it, as a tap in each group would.
+     * Programs that do not offer the level keep their own, and programs already on it are not
+     * saved again.
+     *
+     * @return the number of programs whose level changed
+     */
+    public int setLevelForAllPrograms(int level) {
+        final int commonBefore = getCommonLevel();
+        int changed = 0;
+
+        for (int i = FIRST_PROGRAM; isProgramGroup(i); i++) {
+            final ProgramSetting programSetting = programAt(i);
+            if (programSetting.pushsettings == level || !offersLevel(programSetting, level)) {
+                continue;
+            }
+
+            programSetting.pushsettings = level;
+            helper.setFarebaseSubscribe(programSetting.programId, level);
+            childCheckController.checkChild(true, i, level - 1);
+            changed++;
+        }
+
+        // One redraw for the whole list is enough.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            reportCommonLevel(commonBefore);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the 1-based level that all programs share, or NO_COMMON_LEVEL when they differ or
+     * when there are no programs.
+     */
+    public int getCommonLevel() {
+        if (!isProgramGroup(FIRST_PROGRAM)) {
+            return NO_COMMON_LEVEL;
+        }
+
+        final int firstLevel = programAt(FIRST_PROGRAM).pushsettings;
+        for (int i = FIRST_PROGRAM + 1; isProgramGroup(i); i++) {
+            if (programAt(i).pushsettings != firstLevel) {
+                return NO_COMMON_LEVEL;
+            }
+        }
+
+        return firstLevel;
+    }
+
+    private void reportCommonLevel(int commonBefore) {
+        final int commonNow = getCommonLevel();
+        if (commonLevelListener != null && commonNow != commonBefore) {
+            commonLevelListener.onCommonLevelChanged(commonNow);
+        }
+    }
+
+    // The first group is the header and the last one the footer; all between are programs.
+    private boolean isProgramGroup(int groupPosition) {
+        return groupPosition != 0 && groupPosition < getGroups().size() - 1;
+    }
+
+    private ProgramSetting programAt(int groupPosition) {
+        final ExpandableGroup group = getGroups().get(groupPosition);
+        return (ProgramSetting) group;
+    }
+
+    // A level counts as offered only if its choice exists and is visible to the user.
+    private boolean offersLevel(ExpandableGroup group, int level) {
+        if (level < 1 || level > group.getItemCount()) {
+            return false;
+        }
+
+        final SettingsPush settingsPush = (SettingsPush) group.getItems().get(level - 1);
+        return settingsPush.isVisible();
+    }
 }
